Several mapper tests use input that a simpler, wrong rule would also satisfy. The winning scheduled date is also the later one, the reason matched by id is also first in the list, and only area is ever given while only aisle and bin are ever missing. Refrigerant on stock, the refrigerant code and trades string on assets, and the second address line on providers are also checked from one side only. Please cover the missing sides, so that a mapper that drifts from the intended rule fails here. Existing checks must stay as they are.

These tests read JSON into DTOs and compare the mapped result with what each rule should give. The expectations themselves look right to me. The weakness is in the chosen inputs: several of them would give the same answer under a different, simpler rule. Such a test passes today, and it would keep passing if someone replaced the rule with the simpler one.

The work order case is a good example. The JSON has ScheduledDate 2024-01-01 and ScheduledDate_DTO 2024-02-03, and the test expects 2024-02-03. A mapper that prefers the _DTO field gives that date, but so does a mapper that takes the later of the two dates. The two names in OtherAssignees also arrive in alphabetical order, so the joined string cannot show whether the mapper keeps the server's order or sorts the names.

I therefore want a second work order in which ScheduledDate is 2024-03-01 and ScheduledDate_DTO is 2024-02-10. The intended rule gives 2024-02-10, while a "later date wins" rule gives 2024-03-01 and fails. Its assignees are Tech C, Tech A and Tech B in that order, and the expected text is "Tech C, Tech A, Tech B"; a sorting mapper would start with Tech A. This order also sends both activity flags as an explicit false, which should leave hasCheckInOutActivity false. A further order with one assignee pins that no separator appears around a single name.

The reason lookup has the same flaw in a less obvious form. The list holds a reason with id 3 and order 1, followed by one with id 9 and order 3. ReasonCode 3 matches the first entry by id and the second by order, so the data is well chosen, but the entry that should win also comes first. A single pass that accepts either an id or an order match would return id 3 as well, and so would a mapper that always takes the first reason.

Passing the same list reversed separates these rules. With ReasonCode 3, the entry with id 9 and order 3 now comes first, so a single pass over both fields returns id 9. A search by id over the whole list, followed by a search by order, still returns id 3, and that is the expected value. I also want ReasonCode 9 against the list in its normal order, which should give id 9 and shows that the second entry can be selected. ReasonCode 5 is neither an id nor an order in this list, so the expected reason is null. I expect the mapper to do two separate searches, but that should be confirmed when the test first runs.

For part locations, the present checks keep a given area of "Back room" and expect "N/A" for the missing aisle and bin. A mapper that copies the area and fills the other two with the constant "N/A" satisfies all of that. The opposite input closes the gap: aisle "A4" and bin "B7" are given and must be kept, while the absent area must become "N/A". An input with none of the three fields then shows that each default applies without help from the others. The JSON keys Aisle and Bin follow the PascalCase naming of the server fields; they are probably what the DTO declares, but this is the one spelling I still have to check.

The stock case says that IsRegulated sets isRefrigerant, but a regulated part is the only value it checks. A mapper that marks every stocked part as refrigerant would pass that assertion. An unregulated part needs an explicit false, with isRefrigerant expected to be false. I give that entry its own pair of ids, 6 for the stock entry and 56 for the nested Part, so the expected part id of 56 repeats the rule that the id comes from the nested object.

On assets, the comment states that only 1 means refrigerant, and the assertion beside it checks that 2 gives false. That leaves 0 open, and a comparison such as "less than 2" would wrongly treat 0 as refrigerant. An asset with UsesRefrigerant 0 must therefore map to false. The trades list also has just one shape of input, where a comma is followed by a space. "HVAC" alone should give a list with one name, and "Floor Care,Plumbing" should give exactly "Floor Care" and "Plumbing", so a split on whitespace is caught too.

The provider address is checked only where Address2 equals Address1 and is left out. Dropping Address2 in every case would produce the same string. With "Line one" and "Line two", the expected address is "Line one Line two City ST 00000", which fails as soon as the second line is lost or moved. Because the documented condition is equality, I also want an Address2 of "Line one rear". It begins with Address1 but differs from it, so it must be kept whole, even though the result repeats "Line one".

I considered adjusting the existing JSON instead, for instance by swapping the two dates or reversing the reasons in place. That would be shorter, but it would replace one input with another, and the cases that exist now are still worth having. Keeping them and setting the contrasting input beside them also makes each rule easier to read. A table of inputs and expected values would not suit these tests well, because the DTO types, the mapper calls and the fields being checked differ from one rule to the next.

Where the new input contrasts directly with a value already in a test, I keep it in the same function, next to the assertion it sharpens. The location and asset cases get functions of their own, since each reads two further inputs and a separate name makes a failure easier to place. The existing helpers read and day, together with the assertions already in use, cover everything, so no import is needed.

Nothing in the mappers is meant to change, and every current assertion stays. If one of the new expectations fails, the mapper and the rule written in the comments disagree. That disagreement should then be settled on its own merits, and not by weakening the input until it passes.

@@ -55,6 +55,23 @@
                "OtherAssignees":["Ann","Bob"],"UsesRefrigerant":2,"HasCheckInActivity":false,"HasWorkActivity":true}"""
         )
         val workOrder = dto.toWorkOrder()
+        // In the JSON above the winning date is also the later one and the names are already
+        // sorted. Here ScheduledDate_DTO is the earlier date and the names are unsorted, so the
+        // DTO date must win by its field and the assignees must keep the server's order.
+        val earlier = read<WorkOrderDTO>(
+            """{"Id":9,"ScheduledDate":"2024-03-01","ScheduledDate_DTO":"2024-02-10",
+               "OtherAssignees":["Tech C","Tech A","Tech B"],"UsesRefrigerant":0,"HasCheckInActivity":false,"HasWorkActivity":false}"""
+        ).toWorkOrder()
+        assertEquals(day.parse("2024-02-10"), earlier.scheduledDate)
+        assertEquals("Tech C, Tech A, Tech B", earlier.assignedTo)
+        // Both activity flags are sent as false here, not left out.
+        assertFalse(earlier.hasCheckInOutActivity)
+        // A single assignee gets no separator.
+        val single = read<WorkOrderDTO>(
+            """{"Id":10,"ScheduledDate":"2024-03-01","OtherAssignees":["Tech A"],"UsesRefrigerant":0}"""
+        ).toWorkOrder()
+        assertEquals("Tech A", single.assignedTo)
+
         assertEquals(day.parse("2024-02-03"), workOrder.scheduledDate)
         assertEquals("Ann, Bob", workOrder.assignedTo)
         assertTrue(workOrder.isUsesRefrigerant)
@@ -82,6 +99,15 @@
         val reasons = listOf(reason(id = 3, order = 1), reason(id = 9, order = 3))
         val byId = read<PartByLocationDTO>("""{"Id":1,"ReasonCode":3}""").toPart(reasons)
         assertEquals(3, byId.reason?.id)
+        // That reason is also the first in the list. With the list reversed, the reason whose
+        // order is 3 comes first, and the match by id must still win over it.
+        val byIdBehindOrder = read<PartByLocationDTO>("""{"Id":1,"ReasonCode":3}""").toPart(reasons.reversed())
+        assertEquals(3, byIdBehindOrder.reason?.id)
+        // The second reason can be chosen too, by its own id.
+        val second = read<PartByLocationDTO>("""{"Id":1,"ReasonCode":9}""").toPart(reasons)
+        assertEquals(9, second.reason?.id)
+        // 5 is neither an id nor an order in the list, so no reason is taken.
+        assertNull(read<PartByLocationDTO>("""{"Id":1,"ReasonCode":5}""").toPart(reasons).reason)
         // ReasonCode 1 matches no id (3 or 9), so the reason whose order is 1 is taken, and that
         // one has id 3.
         val byOrder = read<PartByLocationDTO>("""{"Id":1,"ReasonCode":1}""").toPart(reasons)
@@ -97,6 +123,21 @@
         // Missing aisle and bin become "N/A", while a given area is kept.
         assertEquals("N/A", part.aisle)
         assertEquals("N/A", part.bin)
+    }
+
+    @Test
+    fun partLocationFieldsAreKeptOrDefaultedSeparately() {
+        // The reverse of the case above: aisle and bin are given and kept, and the missing area
+        // becomes "N/A".
+        val shelved = read<PartByLocationDTO>("""{"Id":1,"Aisle":"A4","Bin":"B7"}""").toPart(emptyList())
+        assertEquals("N/A", shelved.area)
+        assertEquals("A4", shelved.aisle)
+        assertEquals("B7", shelved.bin)
+        // With none of the three given, each one gets the default.
+        val unplaced = read<PartByLocationDTO>("""{"Id":1}""").toPart(emptyList())
+        assertEquals("N/A", unplaced.area)
+        assertEquals("N/A", unplaced.aisle)
+        assertEquals("N/A", unplaced.bin)
     }
 
     @Test
@@ -110,6 +151,13 @@
         // IsRegulated sets isRefrigerant.
         assertEquals(55, part.id)
         assertTrue(part.isRefrigerant)
+        // IsRegulated false gives a part that is no refrigerant; its id is again the nested one.
+        val unregulated = read<StockDTO>(
+            """{"Id":6,"Qty":2,"LocationV2":{"ScLocationId":1002,"Name":"Side room"},"Part":{"Id":56,"IsRegulated":false}}"""
+        ).toPart()!!
+        assertEquals(56, unregulated.id)
+        assertFalse(unregulated.isRefrigerant)
+
         // LocationV2's ScLocationId and Name become the store, and the same id becomes locationId.
         assertEquals(1001, part.store?.id)
         assertEquals("Main store", part.store?.name)
@@ -128,6 +176,19 @@
     }
 
     @Test
+    fun assetZeroIsNoCoolantAndTradesSplitOnCommasOnly() {
+        // 0 is on the other side of 1 from the 2 checked above, and it gives false as well. A
+        // trades string without a comma becomes a list of one name.
+        val single = read<AssetDTO>("""{"Id":6,"UsesRefrigerant":0,"AdditionalTradesNames":"HVAC"}""").asData()
+        assertEquals(false, single.usesRefrigerant)
+        assertEquals(listOf("HVAC"), single.additionalTradesNames)
+        // A space inside a name does not split it, and none is added after a comma.
+        val spaced = read<AssetDTO>("""{"Id":7,"UsesRefrigerant":1,"AdditionalTradesNames":"Floor Care,Plumbing"}""").asData()
+        assertEquals(true, spaced.usesRefrigerant)
+        assertEquals(listOf("Floor Care", "Plumbing"), spaced.additionalTradesNames)
+    }
+
+    @Test
     fun providerNameAndAddress() {
         val provider = read<ProviderDTO>(
             """{"Id":1,"Name":"Cool Air","FullName":"","Address1":"1 Main St","Address2":"1 Main St","City":"Austin","State":"TX","Zip":"78701"}"""
@@ -137,6 +198,16 @@
         // An Address2 equal to Address1 is not repeated, and the parts are joined with single
         // spaces.
         assertEquals("1 Main St Austin TX 78701", provider.getAddress())
+        // A different Address2 is kept and stands between Address1 and the city.
+        val twoLines = read<ProviderDTO>(
+            """{"Id":2,"Name":"Provider","Address1":"Line one","Address2":"Line two","City":"City","State":"ST","Zip":"00000"}"""
+        )
+        assertEquals("Line one Line two City ST 00000", twoLines.getAddress())
+        // An Address2 that only begins with Address1 is not equal to it, so it is kept whole.
+        val longerLine = read<ProviderDTO>(
+            """{"Id":3,"Name":"Provider","Address1":"Line one","Address2":"Line one rear","City":"City","State":"ST","Zip":"00000"}"""
+        )
+        assertEquals("Line one Line one rear City ST 00000", longerLine.getAddress())
         // A non-empty FullName is used instead of Name.
         assertEquals("Cool Air Team", read<ProviderDTO>("""{"Name":"Cool Air","FullName":"Cool Air Team"}""").getComplexName())
     }
